The WeChat helper can only share a web page: a link with a title, description and thumbnail. When a screen wants to share a picture on its own, such as a poster or a screenshot, the only option is to wrap it in a fake link, which shows up in WeChat as a link card rather than an image. Add `shareImageToWechat(Bitmap, boolean)` so a caller can send a bitmap straight to a chat or the timeline. It should behave like the web page share: the same not-installed toast, the same thumbnail handling, and the same meaning of the returned boolean. The existing web page share must behave exactly as it does today.

Today `shareToWechat` handles everything in one method. It checks that WeChat is installed and shows the `error_wx_un_install_share` toast if it is not. It scales the given thumb to a fixed 150 by 150 bitmap and encodes it through `CommonUtils.bmpToByteArray`. It recycles the scaled copy only when it is a separate object from the caller's bitmap. It builds a `WXWebpageObject` message, fills a `SendMessageToWX.Req` with a transaction from `generateTransaction(context.getPackageName())`, and picks `WXSceneSession` or `WXSceneTimeline` from the share type. The only media object this class can send is a web page, so a plain picture has no path of its own.

The SDK already supports this through `WXImageObject`, which comes from the same `modelmsg` package the file already imports from. The work is mostly about reuse. An image share needs the same install check with the same toast, the same thumbnail scaling with the same careful recycle, and the same request building. Copying those lines into a second public method would leave two copies of the recycle rule. That rule is subtle, because `createScaledBitmap` can hand back the very same object, so any fix to it would have to be made twice.

I split the shared parts into four private helpers. `checkInstalledForShare` holds the installed test and the toast. `buildThumbData` takes a source bitmap, scales it to the fixed size, encodes it, recycles only a separate copy, and returns the bytes. `sceneFor` maps a boolean to one of the two scenes. `sendMessage` builds the request from a message and the target and returns whatever `wxApi.sendReq` returns. `shareToWechat` then shrinks to its real job, building the web page message, and the new `shareImageToWechat` does the same for an image object.

For the new method's target I take a boolean `toFriends` rather than a share type. The existing code compares `share.getType()` against `Share.TYPE_WECHAT_FRIENDS` with `==`, but this class does not show what type that constant has. A boolean keeps the new method independent of it, and it states the only choice the class actually makes. The web page path still does the same comparison, `share.getType() == Share.TYPE_WECHAT_FRIENDS`, and passes the result to `sendMessage`. So any type other than friends still goes to the timeline, as it does now.

The image message is built with the no-argument `WXMediaMessage` constructor, and `mediaObject` is set to `new WXImageObject(image)`. Title and description stay empty because a picture share has none. As far as I know the `WXImageObject(Bitmap)` constructor compresses the bitmap into its own byte data at once, so the caller's bitmap is only read and never recycled by this class. I state that in the Javadoc so callers know they keep ownership.

For the image thumbnail I reuse the image itself as the source for `buildThumbData`. The helper never recycles its source, only a separate scaled copy, so the full image stays intact for `WXImageObject`. In my helper the thumbnail is encoded before the image object is built, but even in the other order nothing would break. The source is never touched, and `WXImageObject` has probably already taken its bytes.

There is an edge case with the thumbnail shape. The helper keeps the fixed 150 by 150 size and its existing comment, so a wide photo gets a squashed preview thumbnail. I keep that on purpose. Changing the scaling would also change the thumbnails of every web page share, and the task requires that path to stay exactly as it is. The thumbnail is only the preview WeChat shows while sending; the full image travels in the image object at its own size.

Null input needs a decision. `shareToWechat` returns false for a null share, but it passes a null thumb straight to `createScaledBitmap`. I leave that as it is, since `buildThumbData` does the same scaling with no guard. For the new method a null image has no meaning at all, because there would be nothing to send. So `shareImageToWechat` returns false at once, before the install check, and shows no toast. That matches how the web page share treats a null share.

The install check keeps its order in both paths. For the web page share the null-share test still comes first, and the toast shows only for a real share when WeChat is missing. For the image share the null-image test comes first, then the install check. Neither path scales a bitmap before knowing that WeChat is installed, which matches today's order, where the scaling comes after the check.

Here is an example of the unchanged path. Take a share of type friends with web url, title and desc set, a 600 by 400 thumb, and a package name of com.a at 12345 ms. Today that produces a web page message with a 150 by 150 thumbnail, transaction "com.a12345" and scene `WXSceneSession`, and it returns what `sendReq` returns. After the refactor, the helpers produce the identical request. The caller's 600 by 400 bitmap is still not recycled, because the scaled copy is a different object and only that copy is recycled.

Here is an example of the new path. Calling `shareImageToWechat(poster, false)` with an installed WeChat at 12345 ms gives a message whose `mediaObject` is a `WXImageObject` built from `poster`. The thumbnail is a 150 by 150 copy of `poster`, the transaction is "com.a12345", and the scene is `WXSceneTimeline`. The call returns true if the SDK accepted the request. With WeChat not installed, the same call shows the `error_wx_un_install_share` toast and returns false, exactly like the web page share.

Nothing else in the class needs to change. `pay`, `requestOAuth`, `handleIntent` and registration keep their current logic. Responses to an image share come back through `handleIntent` like any other share response, because `handleIntent` forwards every response to the context whenever the context is an event handler. I also leave the transaction format alone, since whatever reads it in the entry activity probably expects the package-name prefix. The class header comment gets one sentence about image sharing, so it still describes what the class does.

The existing callers keep compiling and behaving the same. The share widget still calls `shareToWechat(shareInfo, bitmap)` and branches on the boolean, and the pay widget and the entry activities use methods I do not touch. The new method is only added; no public signature changes.

A test should pin down that the web page share still produces the same request: a web page object, the 150 by 150 thumbnail, the package-name transaction, and the session scene for friends and the timeline scene otherwise. For the image share, it should check that the message carries an image object and a thumbnail, and that `toFriends` selects the scene correctly. It should also check that a null image returns false with no toast, that a missing WeChat app shows the toast and returns false, and that the caller's bitmap is never recycled, both when scaling makes a copy and when the source is already 150 by 150, so the same object comes back.

@@ -1,6 +1,8 @@
 /*
  * Wraps one WeChat SDK API object, created with an app id read from build config, for payment,
- * OAuth login, webpage sharing and response dispatch. pay and requestOAuth register the app id
+ * OAuth login, webpage and image sharing and response dispatch. Both kinds of share go through
+ * the same install check, thumbnail scaling and request building, and differ only in the media
+ * object they carry. pay and requestOAuth register the app id
  * before building and sending their request. Responses come back through handleIntent, which
  * forwards them only when the context implements the SDK event handler.
  */
@@ -12,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -97,32 +100,74 @@
         if (share == null) {
             return false;
         }
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.show(R.string.error_wx_un_install_share);
+        if (!checkInstalledForShare()) {
             return false;
         }
-
-        int thumbSize = 150;
-        // Scales to a fixed 150 by 150 thumbnail before encoding it.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true);
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = share.getWebUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = share.getTitle();
         msg.description = share.getDesc();
-        msg.thumbData = CommonUtils.bmpToByteArray(thumbBmp, false);
+        msg.thumbData = buildThumbData(thumb);
+
+        // Friends type goes to a chat session; any other type goes to the timeline.
+        return sendMessage(msg, share.getType() == Share.TYPE_WECHAT_FRIENDS);
+    }
+
+    /**
+     * Shares a picture on its own instead of a web page link.
+     *
+     * @param image     the picture to send; it is only read, never recycled, so it stays usable
+     * @param toFriends true to send to a chat session, false to send to the timeline
+     * @return whether the SDK sent the request, not whether the share completed; false for a
+     * null image or when WeChat is not installed
+     */
+    public boolean shareImageToWechat(Bitmap image, boolean toFriends) {
+        if (image == null) {
+            return false;
+        }
+        if (!checkInstalledForShare()) {
+            return false;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.thumbData = buildThumbData(image);
+        msg.mediaObject = new WXImageObject(image);
+
+        return sendMessage(msg, toFriends);
+    }
+
+    private boolean checkInstalledForShare() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show(R.string.error_wx_un_install_share);
+            return false;
+        }
+        return true;
+    }
+
+    private byte[] buildThumbData(Bitmap source) {
+        int thumbSize = 150;
+        // Scales to a fixed 150 by 150 thumbnail before encoding it.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbSize, thumbSize, true);
+        byte[] data = CommonUtils.bmpToByteArray(thumbBmp, false);
         // createScaledBitmap can return the same object, so only a separate scaled copy is
         // recycled and the caller's bitmap stays usable.
-        if (thumbBmp != thumb) {
+        if (thumbBmp != source) {
             thumbBmp.recycle();
         }
+        return data;
+    }
 
+    private int sceneFor(boolean toFriends) {
+        return toFriends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    private boolean sendMessage(WXMediaMessage msg, boolean toFriends) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransaction(context.getPackageName());
         req.message = msg;
-        // Friends type goes to a chat session; any other type goes to the timeline.
-        req.scene = share.getType() == Share.TYPE_WECHAT_FRIENDS ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = sceneFor(toFriends);
         // Returns whether the SDK sent the request, not whether the share completed.
         return wxApi.sendReq(req);
     }
